Screen readers present the "keep showing tips" control in the video tips panel as plain text, although tapping it performs an action. It should be announced as a button for as long as it is bound, so that people using TalkBack can tell it is a control.

The binding looks up tv_keep_show_tips, casts it to a TextView for tvKeepShowTips, and puts a click listener on the same view. The listener makes it clickable, but nothing here changes how it describes itself to accessibility services. A plain TextView reports its class as android.widget.TextView, so a screen reader has the text and a click action but no button role to announce.

I want to set the role where the click is attached, because that is the point at which the text becomes a control. An accessibility delegate on view1 does this without replacing the widget or its styling. The alternative is to turn the element into a real Button in the layout, but that would probably bring in themed padding and background. I also don't want to put the word "button" into a content description: that would need translating and would override the visible text. The panel shares the click handler, but it is a LinearLayout container rather than a single labelled action, so I leave its role alone.

The order inside the delegate matters. The superclass call has to run first, since it fills in the text, the actions and the view's own class name; only then do I overwrite the class name. Taking a plain TextView as the example, its node reports android.widget.TextView today and will report android.widget.Button afterwards, with the same text and click action. If the layout already uses a Button there, the reported name is the same before and after. A view holds only one delegate, so one set on this view earlier would be replaced; I expect there is none, but that should be checked.

On unbind the click listener goes away, so the button role has to go with it, otherwise the view would advertise an action it no longer performs. Clearing the delegate next to the listener also releases the anonymous class, which holds a reference to the binding. A test should create a node from the bound view and check for the Button class name and unchanged text, then unbind and check that the view's own class name is back.

@@ -7,6 +7,8 @@
 package com.raldazo.video.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,15 @@
         View view1 = Utils.findRequiredView(source, R.id.tv_keep_show_tips, "field 'tvKeepShowTips' and method 'onButterKnifeClick'");
         target.tvKeepShowTips = Utils.castView(view1, R.id.tv_keep_show_tips, "field 'tvKeepShowTips'", TextView.class);
         tvKeepShowTipsView = view1;
+        // The view is a text view that acts as a button, so screen readers are told its role. The
+        // super call fills in the view's own class name and must run first.
+        view1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -90,6 +101,8 @@
         llTipsView.setOnClickListener(null);
         llTipsView = null;
         tvKeepShowTipsView.setOnClickListener(null);
+        // Without its listener the view is plain text again, so the button role goes too.
+        tvKeepShowTipsView.setAccessibilityDelegate(null);
         tvKeepShowTipsView = null;
     }
 }
